Every method of a transformed class goes through visitMethod, and names starting with _jr$ have that same prefix compared again for each helper kind. Choosing the adapter for these methods should take less repeated string work, with every method still handled exactly as today.

Once visitMethod knows that a name starts with _jr$, it asks up to four more questions, each against a full literal that begins with the same four characters. The two startsWith calls for _jr$ig$ and _jr$ip$ walk the prefix again before reaching a character that can differ, and the two equals calls follow for anything that is neither. The names that match nothing pay for every test, because they fail all four before being returned unwrapped. ClassRetransformer builds this adapter while redefining a class, so the cost lands on reloads. The saving per method is small, but the work is pure repetition and easy to avoid.

The character right after the prefix already splits the four cases into two groups: i for the field-write helpers and x for the two with generated bodies. I read that character once and test only within its group. For the i group I compare just ig$ or ip$ from index 4, and since the two FieldWriteAdapter calls differ only in their boolean, one call can serve both. A map from names to handlers would not fit, because ig$ and ip$ are prefixes with arbitrary text after them. For the x names I keep equals on the full literal, since a prefix test would also accept longer names.

Take _jr$xSCr. Today it passes the prefix test, fails _jr$ig$, _jr$ip$ and _jr$xHas, then matches and returns emitSetCheck. With the group character it goes from the prefix test straight to the two equals calls, with the same result. A name such as _jr$foo fails four further string tests today; afterwards f matches neither group and the emitter comes back unwrapped with no further string comparison. _jr$ig$a still gets false and _jr$ip$a still gets true.

The edge to watch is the bare name _jr$, which has no character at index 4. Today it simply falls through, so the read needs a length check to avoid an exception. Near misses such as _jr$ig without the last dollar sign, or _jr$xHasX, must also stay unwrapped. A test should pin those three names alongside the four real kinds, including the boolean each field-write helper receives. The branches for constructors and other methods need no change.

@@ -9,6 +9,9 @@
 package com.talnolio.javarebel;
 
 public class ReloadClassAdapter2 extends DelegatingClassVisitor implements ClassDescriptor4 {
+
+    /** Length of the _jr$ prefix, and so the index of the character that tells helper groups apart. */
+    private static final int PREFIX_LENGTH = 4;
 
     private final String className;
     private final ClassChange classInfo;
@@ -42,16 +45,20 @@
         }
         // A _jr$ name that matches none of the cases below is returned unwrapped.
         if (name.startsWith("_jr$")) {
-            if (name.startsWith("_jr$ig$")) {
-                // The boolean argument is false for _jr$ig$ methods and true for _jr$ip$ methods;
-                // otherwise the two calls are the same.
-                emitter = new FieldWriteAdapter(emitter, this, false, flags, name, desc, signature, exceptions);
-            } else if (name.startsWith("_jr$ip$")) {
-                emitter = new FieldWriteAdapter(emitter, this, true, flags, name, desc, signature, exceptions);
-            } else if (name.equals("_jr$xHas")) {
-                return emitHasCheck(emitter);
-            } else if (name.equals("_jr$xSCr")) {
-                return emitSetCheck(emitter);
+            // One character picks the group, so the shared prefix is not compared for every case.
+            char group = name.length() > PREFIX_LENGTH ? name.charAt(PREFIX_LENGTH) : 0;
+            if (group == 'i') {
+                // The boolean argument is false for _jr$ig$ methods and true for _jr$ip$ methods.
+                boolean ig = name.startsWith("ig$", PREFIX_LENGTH);
+                if (ig || name.startsWith("ip$", PREFIX_LENGTH)) {
+                    emitter = new FieldWriteAdapter(emitter, this, !ig, flags, name, desc, signature, exceptions);
+                }
+            } else if (group == 'x') {
+                if (name.equals("_jr$xHas")) {
+                    return emitHasCheck(emitter);
+                } else if (name.equals("_jr$xSCr")) {
+                    return emitSetCheck(emitter);
+                }
             }
         } else if (name.equals("<init>")) {
             // The raw visitor is wrapped in a CodeEmitter first, so the constructor and field
